When the mail spinner is asked for a row or item at a position its list no longer has, the failure is whatever bare index error the list raises, with nothing tying it to this spinner. The error should say which spinner position was requested, how many entries there are, and what usually needs doing about it. It should remain an index-out-of-bounds failure and must not reveal the entries themselves.

Both getSpinnerView and getItem fetch viewModel from the activity, fail if it is unset, and then pass the position straight to e0.get. The unset case gets a deliberate error that names the property. A bad position gets nothing of the kind: whatever e0 throws goes up as it is. That list belongs to the view model, not to the adapter, so it can shrink while the spinner still works from an older count. This is the failure most particular to this class, and the one its errors explain least.

I want the position checked against the current size of e0 just before the read, with an IndexOutOfBoundsException that gives both numbers and mentions notifyDataSetChanged(). The activity already calls that method on this adapter, so the hint points at a step that exists in the program. Returning null or an empty string for a bad position would be quieter, but it would show a blank row or hand back a missing selection and hide the stale state. Catching the list's own exception and wrapping it would also work, but an explicit comparison is plainer and does not depend on what the list chooses to throw.

The two methods repeat the same viewModel check and the same read, so one private method can do both and that part of each caller shrinks to a single line. That keeps the wording identical whether the failure comes from drawing a row or from asking for an item. The unset viewModel check moves along unchanged and still comes first, so that case fails as it does now. The row text is currently cast to CharSequence and would now be cast to String; getItem already casts the same elements to String, so I expect no difference there.

Take e0 with two entries. Position 1 gives the second string today and still does. Position 2 today reaches e0.get(2) and surfaces the list's own error; afterwards the message reads "Mail spinner position 2 is out of range, e0 size is 2; call notifyDataSetChanged() after changing e0". Position -1 takes the same path and reports -1, and with an empty list position 0 reports a size of 0. If e0 is an ordinary array-backed list, a negative index may today raise a more specific subclass on some platform versions, so only code catching that subclass would notice; handlers for IndexOutOfBoundsException keep working.

The message deliberately carries numbers only. The entries are probably users' mail addresses, and exception text tends to end up in crash reports. A test should pin down the last valid position, the position equal to the size, and -1, through both getItem and getSpinnerView, checking the exception type and that both numbers appear. It should also confirm that no entry text appears in the message, and that an unset viewModel still produces the uninitialised-property error rather than the range one.

@@ -43,13 +43,28 @@
             convertView = inflater.inflate(R.layout.za_mail_spinner_layout, parent, false);
         }
         TextView mailView2 = (TextView) convertView.findViewById(R.id.mailLayoutItemView);
+        mailView2.setText(getMail(position));
+        return convertView;
+    }
+
+    /**
+     * Reads one entry of e0. The list can change without the spinner knowing, so a position outside
+     * it is reported with the current size. The message leaves out the entries themselves, since
+     * they may be mail addresses.
+     */
+    private String getMail(int position) {
         AppticsFeedbackViewModel appticsFeedbackViewModel = this.feedbackActivity.viewModel;
         if (appticsFeedbackViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        mailView2.setText((CharSequence) appticsFeedbackViewModel.e0.get(position));
-        return convertView;
+        int size = appticsFeedbackViewModel.e0.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Mail spinner position " + position
+                    + " is out of range, e0 size is " + size
+                    + "; call notifyDataSetChanged() after changing e0");
+        }
+        return (String) appticsFeedbackViewModel.e0.get(position);
     }
 
 
@@ -96,11 +111,6 @@
 
     @Override
     public final Object getItem(int position) {
-        AppticsFeedbackViewModel appticsFeedbackViewModel = this.feedbackActivity.viewModel;
-        if (appticsFeedbackViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        return (String) appticsFeedbackViewModel.e0.get(position);
+        return getMail(position);
     }
 }
